Completing a WaitObject that carries a complex service request is hard to follow, because the thread-dependent handover to the engine sits several levels deep inside set, in the middle of its other work. The rule for attaching a child is also written out twice, once in each constructor that accepts one, so the copies can drift apart. Make set readable at a glance and keep the attachment rule in one place. Behaviour must not change: same requests scheduled on the same threads, same treatment of failures and null children, same public constructors and methods.

The heaviest part of set is the branch taken when reschedule.isComplexService() is true. It casts the stored event and originating event to their concrete types, puts the result in as the request's input, and then decides by thread how the request reaches the engine. All of that already sits inside a null and rescheduled check, a try and an if, so the thread decision starts five levels in, and the pipe message is built one level deeper still. Someone who only wants to know what set does on completion has to read through buffer construction first.

The second weakness is smaller. The deprecated constructor that takes a request, a complex request and a child, and the constructor that takes only a child, both contain the same null check, the same assignment to this.child and the same child.setParent(this). Those two assignments belong together: a child without its parent link never reports to this object, and a parent link without the child field leaves nothing to walk downwards. A rule like that should be stated once.

For set, I move the complex service work into a private method that receives the completed value, and leave the dispatch where it is. The branch then reads as one call. I leave the plain event branch after the else alone. It has no thread decision in it, and pulling it out as well would move many lines for little gain in clarity.

The new method has to be called from inside the existing try, not before or after it. Today the casts, setInput, schedule and sendEventToEventManager all run within that try, so whatever handling belongs to it covers them. I keep every one of those steps in the extracted method and declare it with throws Exception, so a checked exception from either engine call still compiles and still travels to the same place. Catching anything inside the method would be a mistake, because it would add a second failure policy next to the existing one.

One detail looks like an easy clean-up and is not. The worker branch builds its EventBuffer from reschedule.getOriginatingEvent() and reschedule.getEvent(), although the cast locals hold the same objects. Swapping in the locals would change the static argument types, and if EventBuffer has overloaded constructors that could select a different one. The casts suggest that the getters return a more general type, so I keep the getter calls as they stand. The direct schedule call keeps using the locals, as it does now.

For the constructors, the obvious shortcut is to let the deprecated one begin with this(child) and store the reschedule data afterwards. I reject that because it reverses the order. At present setRescheduleService runs first and only then does the child learn about its parent. If the child were linked first, a child completed by another thread in between could call set on this object before any reschedule data exists, and the request would probably never be pushed. A small private helper, called after setRescheduleService, removes the repetition and keeps that order.

The helper keeps the null case as it is: a null child means neither field is touched. It also assigns this.child before calling child.setParent(this), as both constructors do now. It stays private because setParent is already the public way to attach a parent, and nobody outside needs a second one.

Take a complex request completed with the string "done". On an event loop thread the present lines call setInput("done") and then schedule with the event context, the service request and the complex request; the new lines make the same two calls with the same arguments. On a service worker thread both versions call setInput("done") and send a SERVICE_SCHEDULE message through ServiceGroupManager. On any other thread both versions set the input and schedule nothing. For construction, new WaitObject(child) with a real child leaves this.child equal to child and the child's parent equal to the new object before and after, and with a null reference of type WaitObject it links nothing.

The existing comments carry knowledge that I want to keep: which two types setRescheduleService stores, and that on other threads nothing is scheduled although the flag is still set. They move into the new method's description, because they explain that method and no longer the body of set. Nothing public changes its name or signature, so code that calls set on a participant or builds And and Or trees is unaffected.

A test should pin the three thread cases for a complex request, checking the input and whether schedule or the pipe is used. It should also make schedule throw and confirm that set treats this as it does today. For the constructors, one case with a child that is completed afterwards and one with a null child are enough, for both forms.

@@ -101,17 +101,11 @@
 	public WaitObject(UserContext userContext, ServiceRequestEvent request, ComplexServiceRequestEvent complexServiceRequest, WaitObject child) {
 		setRescheduleService(userContext, request, complexServiceRequest);
 		
-		if (child != null) {
-			this.child = child;
-			child.setParent(this);				
-		}
+		linkChild(child);
 	}	
 	
 	public WaitObject(WaitObject child) {
-		if (child != null) {
-			this.child = child;
-			child.setParent(this);
-		}
+		linkChild(child);
 	}
 	
 	public void setAsyncMode()
@@ -122,6 +116,17 @@
 	public void setSyncMode()
 	{
 		async = false;
+	}
+
+	/**
+	 * Links both directions, so the child can report to this object; a null child links nothing.
+	 */
+	private void linkChild(WaitObject child)
+	{
+		if( child == null )	return;
+		
+		this.child = child;
+		child.setParent(this);
 	}
 
 	public void setParent(WaitObject parent)
@@ -187,28 +192,7 @@
 		if( reschedule != null && !reschedule.isRescheduled()) { 
 			try {
 				if( reschedule.isComplexService() ) {
-					// setRescheduleService stores exactly these two types; the result becomes the
-					// complex request's input.
-					ServiceRequestEvent serviceRequest = (ServiceRequestEvent) reschedule.getOriginatingEvent(); 
-					ComplexServiceRequestEvent complexServiceReq = (ComplexServiceRequestEvent) reschedule.getEvent();
-					complexServiceReq.setInput(o);
-					
-					// On the event loop the request is scheduled directly, while a service worker
-					// wraps it in a SERVICE_SCHEDULE pipe message for the event manager; on any
-					// other thread nothing is scheduled, but the flag is still set.
-					if (ProObjectThread.isEventLoopThread()) {						
-						complexServiceReq.getServiceManager().schedule(
-								reschedule.getEventContext(), 
-								serviceRequest, 
-								complexServiceReq
-						);
-					} else if (ProObjectThread.isServiceWorkerThread()) {
-						
-						EventBuffer eventBuffer = new EventBuffer(reschedule.getOriginatingEvent(), reschedule.getEvent(), reschedule.getEventContext());
-						PipeBuffer request = new PipeBuffer(ServicePipeMessageCode.SERVICE_SCHEDULE, eventBuffer);
-						
-						ServiceGroupManager.sendEventToEventManager(request);
-					}
+					scheduleComplexService(o);
 				}
 				else {
 					// With an originating event, the event is pushed as its response; otherwise it
@@ -236,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * The result becomes the complex request's input; setRescheduleService stores exactly the two
+	 * types cast here. On the event loop the request is scheduled directly, while a service worker
+	 * wraps it in a SERVICE_SCHEDULE pipe message for the event manager; on any other thread
+	 * nothing is scheduled, but set still marks the request as rescheduled.
+	 */
+	private void scheduleComplexService(Object input) throws Exception
+	{
+		ServiceRequestEvent serviceRequest = (ServiceRequestEvent) reschedule.getOriginatingEvent();
+		ComplexServiceRequestEvent complexServiceReq = (ComplexServiceRequestEvent) reschedule.getEvent();
+		complexServiceReq.setInput(input);
+		
+		if (ProObjectThread.isEventLoopThread()) {
+			complexServiceReq.getServiceManager().schedule(
+					reschedule.getEventContext(), serviceRequest, complexServiceReq);
+		} else if (ProObjectThread.isServiceWorkerThread()) {
+			EventBuffer eventBuffer = new EventBuffer(reschedule.getOriginatingEvent(), reschedule.getEvent(), reschedule.getEventContext());
+			PipeBuffer request = new PipeBuffer(ServicePipeMessageCode.SERVICE_SCHEDULE, eventBuffer);
+			ServiceGroupManager.sendEventToEventManager(request);
+		}
+	}
+
 	private boolean isSet()
 	{
 		if( !async ) {
